When SMS-code login fails on a device, nothing in the logs says why. A cancelled or incomplete captcha, an SMS request the server refuses, a network failure while sending the code, a login the server rejects, and a login that "succeeds" with an empty response all leave no trace in logcat. The user sees only a toast or a dialog, or nothing at all. Each step of this flow should write a short log entry with the cause, including exceptions, so support can tell the cases apart. Logs must not carry full phone numbers, captcha values or tokens.

This screen runs a chain of steps: the captcha page comes back through onActivityResult, sendSmsCode asks the server for a code, and loginByValidateCode posts the phone and code to quickLogin. The branches report to the user in different ways. There are toasts for network errors and for a bad captcha, a modal dialog for server-reported login failures, a toast with the server text when the SMS send fails, and silence in two places. When the captcha page returns anything other than RESULT_OK for request code 521, nothing happens. When quickLogin calls onSuccess with a null response, the existing comment states that the user stays logged out with no message. Neither step writes anything to a log, so none of these outcomes can be told apart later.

I plan to use android.util.Log with one TAG constant for the fragment. The file has no logger, and the platform logger is what an Android fragment would normally use. It needs no new dependency, and logcat already captures its output. I am not routing this through writeUserActionLog. That call records user actions as TrackBean entries for analytics, and it probably goes to a server, so a diagnostic message in it would change what gets stored there.

The phone number is personal data. Still, the log entries need something to tie one attempt to the next. I am adding a small private static helper, maskPhone, that keeps the first three and last four characters and puts "****" between them. For the stripped number the requests send, an input of "138 0013 8000" becomes "13800138000" and is logged as "138****8000". Anything null or shorter than eight characters becomes "***". That way a short or empty field never shows every digit, because the first three plus the last four would cover a seven-character string completely. The captcha ticket and randStr are logged only as present or missing, never by value, and the token from the login response is not logged at all.

In loginByValidateCode, the success branch logs an info line. The null-response case gets a new else branch with a warning, and I will adjust the comment so it says the only trace is a logged warning. onError now logs the exception itself, with its stack trace, right after super.onError. This matters because the toast shows only a fixed text for SocketTimeoutException and UnknownHostException, so the real cause is lost today. onFail logs the server message before the existing dialog is shown. None of the toasts, the dialog or the order of the existing calls changes.

In onActivityResult, the incomplete-captcha branch already shows get_verification_exception. It now also logs which of the two values was empty. For example, a result with ticket "" and randStr "abc" logs "ticket missing, randStr present" and still shows the same toast and sends no SMS. I am also adding an else-if for request code 521 with any other resultCode, which logs that code at info level. This branch only logs and does nothing else, so closing the captcha page behaves exactly as before.

In sendSmsCode, the request is logged with the masked phone before it goes out. Success is logged next to the countdown start, and failure is logged with its message before the timer is reset. There is no onError override for the SMS call today, so a network failure while sending the code leaves no local trace. I am adding one that calls super.onError first, so whatever NetCallback does now still happens, and then logs the exception. It is possible that NetCallback's base onError also calls onFail. In that case a single failure produces two lines, which is acceptable for diagnostics.

I considered logging only in onError and leaving the other branches alone. The silent cases are the ones that are hardest to explain from the outside, though, and the server-rejected cases are exactly where the message text is worth keeping. All of these calls stay inside the existing callbacks, so there are no new lifecycle concerns. onDestroy still cancels the tagged requests before any of them could log against a dead view.

A test can call the masking helper through the logged output, or pin it down directly with reflection. It should check that "13800138000" masks to "138****8000" and that "" and "1234567" both mask to "***". A Robolectric test could also feed onActivityResult a 521 result with an empty ticket and check that the same toast still appears and that no SMS request is made.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
  * Also registered as a dialog cancel listener, but the cancel callback at the bottom does nothing.
  */
 public class LoginByValidateCodeFragment extends Fragment implements View.OnClickListener, DialogInterface.OnCancelListener{
+    private static final String TAG = "LoginByValidateCode";
+
+    /**
+     * Masks the middle of a phone number for logs so full numbers never reach logcat.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public View rootView;
     public EditText phoneEditText;
     public EditText codeEditText;
@@ -164,9 +177,10 @@
 
             @Override
             public void onSuccess(LoginRoot response, int id) {
-                // A null response leaves the user logged out with no message; the loading dialog
-                // is still dismissed in onAfter.
+                // A null response leaves the user logged out with no message on screen, only a
+                // logged warning; the loading dialog is still dismissed in onAfter.
                 if (response != null) {
+                    Log.i(TAG, "quickLogin succeeded for " + maskPhone(phone));
                     // commit writes synchronously, so the account is saved before the rest of the
                     // login steps run.
                     loginActivity.preferences.edit().putString("account", phone).commit();
@@ -178,12 +192,17 @@
                     PushManager.getInstance().registerPush(getActivity());
                     GyApplication.instance.writeUserActionLog(new TrackBean(System.currentTimeMillis(),6,"我的-验证码登录","",""));
                     AgreementManager.loadUserInfo(getActivity());
+                } else {
+                    Log.w(TAG, "quickLogin returned an empty response for " + maskPhone(phone));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The full exception goes to the log so the cause survives even when the toast
+                // below only shows a fixed message.
+                Log.e(TAG, "quickLogin request failed for " + maskPhone(phone), e);
                 // Timeouts and unresolved hosts get fixed messages; any other exception shows its
                 // own message in the toast.
                 if(e instanceof SocketTimeoutException){
@@ -204,6 +223,7 @@
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "quickLogin rejected by server for " + maskPhone(phone) + ": " + message);
                 // Failures the server reports go to a modal dialog, not a toast like the network
                 // errors above.
                 DialogFactory.getInstance().showMessageDialog("登录失败(" + message + ")", getActivity());
@@ -224,8 +244,12 @@
             if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(randStr)) {
                 sendSmsCode();
             } else {
+                Log.w(TAG, "captcha result incomplete: ticket " + (TextUtils.isEmpty(ticket) ? "missing" : "present")
+                        + ", randStr " + (TextUtils.isEmpty(randStr) ? "missing" : "present"));
                 loginActivity.showToast(loginActivity.getString(R.string.get_verification_exception));
             }
+        } else if (requestCode == 521) {
+            Log.i(TAG, "captcha page closed without a result, resultCode=" + resultCode);
         }
     }
 
@@ -254,10 +278,12 @@
                         {"isCaptchaNew", "true"},
                         {"appId", "YOUR_CAPTCHA_APP_ID"},
                         {"smsType", "12"}});
+        Log.i(TAG, "requesting SMS code for " + maskPhone(phone));
         OkHttpUtils.postString().url(userRequest.url).content(userRequest.body).tag(this).build().execute(new NetCallback<LoginRoot>() {
 
             @Override
             public void onSuccess(LoginRoot response, int id) {
+                Log.i(TAG, "SMS code sent to " + maskPhone(phone));
                 // The countdown starts only after the server accepts the request, so a failed send
                 // never locks the button.
                 codeTimer.start();
@@ -265,7 +291,14 @@
             }
 
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                Log.e(TAG, "sendSms request failed for " + maskPhone(phone), e);
+            }
+
+            @Override
             public void onFail(String msg) {
+                Log.w(TAG, "sendSms rejected by server for " + maskPhone(phone) + ": " + msg);
                 loginActivity.showToast(msg);
                 // Runs the timer's finish handler, stops any remaining ticks, then sets the button
                 // text back to its default label.
